The search result list goes wrong when two loads overlap. If a pull-to-refresh starts while a load-more is still waiting, the later reply can mix pages or replace the fresh first page. A refresh can also come from a login, pay or user broadcast. Whichever reply arrives last is simply applied on top.

Empty replies cause a second problem. A search with no results shows an empty list with no message. An empty refresh leaves the old rows on screen. An empty later page makes every load-more ask for that page again.

Only the newest request should shape the list, and an empty reply should end paging cleanly.

Today loadData serves both pull-to-refresh and load-more. Each reply changes the shared state. The onFinished callback increments pageIndex, sets total from the reply, and then either replaces items (when pageIndex has just become 1) or appends to it. Nothing ties a reply to the request that produced it. onRefresh only resets pageIndex and total to 0 and fires another request. The receiver can start such a refresh at any moment by calling setRefreshing(true) on LOGIN_SUCCESS, PAY_SUCCESS or USER_EXIST, so a load-more can very well still be in flight when a refresh begins.

Take a concrete case. Two pages are loaded, so pageIndex is 2 and total is 45. The user pulls up, and page=3 is requested. Before it answers, a login broadcast starts a refresh: pageIndex becomes 0 and page=1 is requested.

If the page-3 reply arrives first, pageIndex goes from 0 to 1 and items is replaced by the page-3 rows. The page-1 reply then raises pageIndex to 2 and appends the page-1 rows after them. If the replies arrive in the other order, page 1 replaces the list correctly. Then the stale page-3 rows are appended with pageIndex 2, page 2 is silently skipped, and the next load-more asks for page 3 again. Either way the list no longer matches any page order the server knows.

The fix I want is to let only the most recent request change items, pageIndex and total. I keep a counter, requestSerial, that loadData increments just before calling requestCached. Each callback captures that value as a final local. When a reply comes back and its serial no longer equals requestSerial, a newer refresh or load-more has started since, and the reply is dropped: no parsing, no toast, no state change.

I also capture requestedPage (pageIndex + 1) at request time. On success, pageIndex is set to requestedPage instead of being incremented. Under the serial guard the two are equal, but assigning the page the reply answers states the intent directly. It also keeps the "page one replaces, later pages append" test tied to the request rather than to a counter that other paths may have moved.

A dropped reply must not call stopRefreshing. The request that superseded it is still running, and its own onFinished or onError calls stopRefreshing, which ends both the refresh and the load-more indicator. So the indicator left over from the dropped load-more still stops, just at the right time. This is also why I do not need a separate "refresh in flight" flag.

If a load-more starts while a refresh is pending, onRefresh has already reset pageIndex to 0. That load-more asks for page 1 as well, and its reply replaces the list. The result is the same as the refresh would have produced, and the refresh's own reply is dropped as stale.

I considered cancelling the older request instead of ignoring its reply. The file only reaches the network through activity.requestCached with a callback and holds no handle to cancel, so a guard inside the callbacks is the only approach the code itself supports. Comparing replies by page number alone would not be enough either: a refresh and a load-more issued right after it both ask for page 1, and only ordering tells them apart.

The second half of the problem is the empty reply. Today a reply that parses but has a null or empty lists value leaves everything as it was. For a keyword with no matches, the list stays blank with no message, and each load-more requests page 1 again. After a refresh triggered by a broadcast, an empty answer leaves the previous results on screen even though the server now says there are none. When a later page comes back empty, for example because total is larger than what the server actually delivers, load-more keeps asking for that same page without end. The end check in loadData only stops when items.size() >= total, and a total of 0 skips it entirely.

So I add a reachedEnd flag. onRefresh clears it, and the end check in loadData honours it alongside the existing total comparison. A new onEmptyPage method handles a non-null reply without rows. For page one, it resets pageIndex and total to 0, gives the adapter a fresh empty list so stale rows disappear, and shows a "nothing found" toast. For a later page, it keeps the loaded rows and shows the same finish toast that loadData already uses when total is reached. In both cases it sets reachedEnd, so further pulls report the end instead of hitting the server again until the user refreshes.

A null bean, meaning a reply that could not be turned into anything, keeps its current meaning: nothing changes, and a later load-more asks for the same page. That looks more like a transient failure than a real "no more rows".

To show the effect with values: searching a keyword that matches nothing currently leaves items null and shows no message. Under the new lines, items becomes an empty list, the toast says nothing was found, and a following pull-up only shows the finish toast. With total 45 and a third page that comes back empty, the current code asks for page=3 on every load-more. Under the new lines, the first empty reply sets reachedEnd and shows the finish toast, and the next load-more returns before any request.

Some things stay as they are. The URL is still built with page as pageIndex + 1 and the same row count; I name the 20 as PAGE_SIZE and append it in place of the literal, so the query string is unchanged. The error path still shows the same failure toast, now only for the current request. The download-status queries for "qupu" and "zhengqu" still start after every non-empty page with the whole items list. A query answer that arrives after a refresh still goes through refreshAfterQuery with the current items; that probably matches rows by id, so I leave the handler alone. The item click guard for "jiemu" already checks items.size(), so an empty list is safe there, and updateDownloadStatus simply finds no rows.

The comments need to follow the change. The file header should say that only the latest reply is applied and that an empty page ends paging. The items field no longer stays null after an empty first reply. The end-of-list comment in loadData and the comments around the page and null-reply logic also need to say what the code now does.

A test should pin down four things: a reply whose request was superseded leaves items untouched; an empty page-one reply clears previously shown rows; an empty later page stops further requests until onRefresh; and the normal refresh-then-load-more sequence still requests page=1 and then page=2 and appends in order.

@@ -2,8 +2,11 @@
  * Shows one keyword's paged search results for the content kind named by the "flag" extra, which
  * picks both the list adapter in initViews and the typeid sent by loadData. Pull-to-refresh resets
  * pageIndex and total and fetches page one, while load-more appends the next page of 20 until
- * items reaches the server's total. For "qupu" and "zhengqu" results, each loaded page starts a
- * downloaded-ids query whose answer comes back through handler. A broadcast receiver, registered
+ * items reaches the server's total or a page comes back empty. Only the reply to the latest
+ * request is applied, so a refresh started during a load-more (or the reverse) never mixes pages,
+ * and an empty first page clears the list and says that nothing was found. For "qupu" and
+ * "zhengqu" results, each loaded page starts a downloaded-ids query whose answer comes back through
+ * handler. A broadcast receiver, registered
  * in onCreate and unregistered in onDestroy, updates download marks, closes the rank dialog or
  * restarts the refresh.
  */
@@ -66,8 +69,9 @@
     ListView listView;
 
     /**
-     * Null until the first page arrives; page one replaces it with the parsed list, later pages
-     * are appended to that list, and the whole list is then handed to the adapter.
+     * Null until the first reply arrives; a non-empty page one replaces it with the parsed list and
+     * an empty page one with an empty list, later pages are appended to that list, and the whole
+     * list is then handed to the adapter.
      */
     ArrayList<ContentBean> items;
     BackTitleTopbar topbar; // 标题栏
@@ -107,6 +111,24 @@
      * early before the first page arrives.
      */
     int total = 0;
+
+    /**
+     * Rows asked for in each request, sent as the num parameter.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts the requests started by loadData. Each callback remembers the value of its own
+     * request and drops its reply when a newer request has started since, so only the latest
+     * request can change items, pageIndex and total.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set when a reply comes back without rows, meaning the server has nothing more for this
+     * keyword even if total said otherwise; cleared by onRefresh.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Activity是否已经被销毁
@@ -284,7 +306,9 @@
         // 加载第一页数据
         pageIndex = 0;
         total = 0;
-        // With total reset to 0, the end-of-list check in loadData is skipped for this request.
+        reachedEnd = false;
+        // With total reset to 0 and reachedEnd cleared, the end-of-list check in loadData is
+        // skipped for this request, and any load-more still in flight is superseded by it.
         loadData();
     }
 
@@ -294,9 +318,10 @@
     }
 
     private void loadData() {
-        // Stops once every row is loaded: with total 45 and pages of 20, the third page brings
-        // items to 45, so the next load-more only shows the finish toast.
-        if (total != 0 && items != null && items.size() >= total) {
+        // Stops once every row is loaded or a reply has come back empty: with total 45 and pages
+        // of 20, the third page brings items to 45, so the next load-more only shows the finish
+        // toast.
+        if (reachedEnd || (total != 0 && items != null && items.size() >= total)) {
             stopRefreshing();
             CommonUtils.showToast(activity, getString(R.string.finish));
             return;
@@ -323,15 +348,25 @@
         }
         try {
             // page is one-based while pageIndex counts loaded pages, so with pageIndex 0 this asks
-            // for page=1 with 20 rows; URLEncoder turns a keyword such as "a b" into "a+b".
+            // for page=1 with PAGE_SIZE (20) rows; URLEncoder turns a keyword such as "a b" into
+            // "a+b".
+            final int requestedPage = pageIndex + 1;
             url += "&typeid=" + typeid + "&flag=" + flag + "&keyword="
                     + URLEncoder.encode(keyword, "utf-8") + "&page="
-                    + (pageIndex + 1) + "&num=20";
+                    + requestedPage + "&num=" + PAGE_SIZE;
             Logger.logMessage("url:" + url);
+            // Taken just before the request starts; any request started after this one makes
+            // serial stale, and this request's reply is then dropped.
+            final int serial = ++requestSerial;
             activity.requestCached(url, new OkDownloader.DownloadCallback() {
 
                 @Override
                 public void onError(Exception e) {
+                    if (serial != requestSerial) {
+                        // Superseded: the newer request ends the indicators and reports its own
+                        // outcome.
+                        return;
+                    }
                     // Ends both the refresh and load-more animations; the loaded list, pageIndex
                     // and total stay unchanged.
                     stopRefreshing();
@@ -340,21 +375,27 @@
 
                 @Override
                 public void onFinished(String result) throws Exception {
+                    if (serial != requestSerial) {
+                        // A refresh or load-more started after this request; applying this reply
+                        // would mix its page into the newer request's list.
+                        return;
+                    }
                     // Stopped before parsing so the indicators end even if the JSON cannot be
                     // parsed.
                     stopRefreshing();
                     ContentlistListBean bean = new Gson().fromJson(result,
                             ContentlistListBean.class);
 
-                    // A null reply or an empty lists value leaves items, pageIndex and total as
-                    // they were, so a later load-more asks for the same page again.
+                    // A null reply leaves items, pageIndex and total as they were, so a later
+                    // load-more asks for the same page again; a reply without rows goes to
+                    // onEmptyPage below.
                     if (bean != null && bean.getLists() != null
                             && bean.getLists().size() > 0) {
-                        pageIndex++;
+                        pageIndex = requestedPage;
                         total = CommonUtils.toInt(bean.getTotal());
                         ArrayList<ContentBean> list = bean.getLists();
-                        // pageIndex was just incremented, so 1 here means this reply is the first
-                        // page and replaces the old list.
+                        // pageIndex is now the page this reply answers, so 1 here means it is the
+                        // first page and replaces the old list.
                         if (pageIndex == 1) {
                             items = list;
                         } else {
@@ -392,6 +433,8 @@
                                     2,
                                     handler);
                         }
+                    } else if (bean != null) {
+                        onEmptyPage(requestedPage);
                     }
                 }
             });
@@ -399,6 +442,26 @@
             // Catches the encoding exception URLEncoder declares and anything thrown while
             // starting the request; the error is only printed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a reply whose lists value is missing or empty, which means the server has no rows
+     * left for this keyword. On page one the old rows are cleared and the user is told nothing
+     * matched; on a later page the loaded rows stay and the finish toast is shown. Either way
+     * load-more stops asking until the next refresh.
+     */
+    private void onEmptyPage(int requestedPage) {
+        reachedEnd = true;
+        if (requestedPage == 1) {
+            // 没有搜索结果，清空旧列表
+            pageIndex = 0;
+            total = 0;
+            items = new ArrayList<ContentBean>();
+            adapter.setItems(items);
+            CommonUtils.showToast(activity, "没有搜索到相关内容~");
+        } else {
+            CommonUtils.showToast(activity, getString(R.string.finish));
         }
     }
 
